A plate screen that switches off its bottom player bar can never get it back. From then on, neither a resume nor the playlist update event brings the bar up, even with a full playlist, until the activity is created again. Screens that only need the bar out of the way for a while, such as during a full-screen step, have no way to say so. Let a subclass lift the restriction again, with the bar matching the current playlist straight away. Screens that switch the bar off and leave it off must behave as they do today.

The bar is governed by one private flag, hasHide. It starts false, disableBottomPlayer sets it to true, and the comment above it says plainly that nothing in the class ever clears it. Since showBottomPlayer does its work only inside if (!hasHide), a single call to disableBottomPlayer settles the matter for the life of the instance. The flag is private, so a subclass cannot reset it either. What is missing is the opposite of disableBottomPlayer.

Take a screen whose playlist holds one track. It calls disableBottomPlayer, does its temporary work and then wants the bar back. Today the best it can do is wait for the next onResume or for event code 400360. Both find the playlist non-empty and call showBottomPlayer, which sees hasHide as true and does nothing. With the new enableBottomPlayer, hasHide goes back to false and the playlist is checked at once, so showBottomPlayer sets the bottom margin to ImageUtil.dpToPx(50) and makes cv_first visible. With an empty playlist the same call goes to hideBottomPlayer, and the bar stays away, as it should when there is nothing to play.

Clearing the flag alone would not be enough. While the bar is off, events and resumes are effectively ignored, so the playlist may have been filled or emptied in the meantime. If enableBottomPlayer only reset hasHide, the screen would keep a hidden bar until some later event or resume happened to arrive, which could be a long time on a screen that stays in front. So enabling has to run the same check that onResume and the event branch run, and it has to do so after the flag is reset, because the other order would hit the guard and change nothing.

That check is currently written out twice, once under code 400360 and once in onResume, with identical branches. Enabling would make it three copies of a rule that must stay the same everywhere. I move it into a private updateBottomPlayer and call it from all three places. It has the same condition and the same two outcomes, so the event and resume paths give what they give now. The log line in the event branch stays, and onResume still calls super.onResume() first.

I considered giving disableBottomPlayer a boolean parameter, or opening showBottomPlayer to subclasses. The first reads badly at the call site, and the existing no-argument call has to survive regardless. The second would let a screen show the bar over an empty playlist and would still be stopped by hasHide. MeDownloadActivity calls hideBottomPlayer() and MeYouzanActivity calls showBottomPlayer(); as the methods here are private, those are probably methods of their own, which is one more reason to leave the access of these two alone. A named counterpart to disableBottomPlayer is the smallest thing that fits.

Existing screens are unaffected unless they opt in. MeAchieveActivity and MessageDetailActivity call disableBottomPlayer() and get the same permanent result, because nothing in this class calls enableBottomPlayer on its own. Calling it when the bar was never disabled is harmless: the flag is already false and the playlist is simply checked once more. Like the rest of the bar handling it touches layPageBox and cv_first, so it must come after initUI, and its comment says so.

Three comments would become false and need mending: the class header, which presents the disabling as final, the one on hasHide, which says it is never cleared, and the example in showBottomPlayer, which says that once hasHide is true the margin stays 0. They now describe a state that lasts until the bar is enabled again.

A test should pin down four things. After disabling, a resume with a non-empty playlist leaves the bar hidden. Enabling then shows it immediately with the 50 dp margin, with no event or resume in between. Enabling with an empty playlist leaves it hidden. And after enabling, event 400360 follows the playlist in both directions again.

@@ -3,7 +3,8 @@
  * a bottom player bar that follows PlayList. initUI inflates activity_plate and stores the views
  * in protected fields. Subclasses fill the body and override hooks such as onNetworkRetry and
  * goBack. On each onResume and on event code 400360, a non-empty playlist shows the bar and an
- * empty one hides it, unless disableBottomPlayer has turned both checks off.
+ * empty one hides it, unless disableBottomPlayer has turned both checks off. enableBottomPlayer
+ * turns them on again and matches the bar to the playlist at once.
  */
 package com.velnelor.zhongkao.activity.base;
 
@@ -63,10 +64,32 @@
 
 
     /**
-     * Set by disableBottomPlayer and never cleared in this class, so from then on showBottomPlayer
-     * and hideBottomPlayer do nothing.
+     * Set by disableBottomPlayer and cleared by enableBottomPlayer. While it is true,
+     * showBottomPlayer and hideBottomPlayer do nothing.
      */
     private boolean hasHide = false;
+
+    /**
+     * Undoes disableBottomPlayer, so the bar follows the playlist again. Needs initUI to have run
+     * first.
+     */
+    protected void enableBottomPlayer() {
+        // Cleared before the update, which would otherwise do nothing.
+        this.hasHide = false;
+        // The playlist may have changed while the bar was off, so do not wait for the next event.
+        updateBottomPlayer();
+    }
+
+    /**
+     * Shows the bar for a non-empty playlist and hides it for an empty one.
+     */
+    private void updateBottomPlayer() {
+        if (!PlayList.getInstance().isEmpty()) {
+            showBottomPlayer();
+        } else {
+            hideBottomPlayer();
+        }
+    }
 
     protected void disableBottomPlayer() {
         this.hasHide = true;
@@ -92,7 +115,7 @@
         if (!hasHide) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layPageBox.getLayoutParams();
             // For example, with hasHide false and a non-empty playlist, layPageBox gets a 50 dp
-            // bottom margin and the player appears; once hasHide is true, the margin stays 0.
+            // bottom margin and the player appears; while hasHide is true, the margin stays 0.
             layoutParams.bottomMargin = ImageUtil.dpToPx(50);
             layPageBox.setLayoutParams(layoutParams);
             cv_first.setVisibility(View.VISIBLE);
@@ -169,11 +192,7 @@
                 Log.d(TAG, "更新底部条");
                 // Same check as onResume, so the bar also updates while the activity stays in
                 // front.
-                if (!PlayList.getInstance().isEmpty()) {
-                    showBottomPlayer();
-                } else {
-                    hideBottomPlayer();
-                }
+                updateBottomPlayer();
                 break;
             }
         }
@@ -201,10 +220,6 @@
         super.onResume();
         // Checked on every resume so the bar matches the playlist when the activity comes back,
         // not only when the event arrives.
-        if (!PlayList.getInstance().isEmpty()) {
-            showBottomPlayer();
-        } else {
-            hideBottomPlayer();
-        }
+        updateBottomPlayer();
     }
 }
